The note-group list always shows every group, so someone with many groups has to scroll to find one. The screen should be able to narrow the list while the user types, by passing the query to `setNameFilter` on the adapter. Groups whose names contain every typed word stay, ignoring case, with the matched text in bold. Built-in rows always stay, and an empty query brings everything back. `getMatchCount` should report how many of the user's own groups are shown. Clicks and name edits must always act on the row the user sees, and unique naming must still consider hidden groups.

The adapter keeps a single list, `items`, and that list does two jobs. It is the copy of the data source, and it is also what the screen shows: `getCount` returns `items.size()` and `getItem` returns `items.get(index)`. As long as both jobs share one list, nothing can be left off the screen without also being forgotten by the adapter. That is why a user with a long list can only scroll.

The caller could filter instead, by passing a shortened list to `setItems`. That would do damage, because `setItems` clears `editedNames`, so each typed character would discard names waiting to be saved. It would also hide groups from `removeItem`, which scans `items` for a row with `isEnableOperate` and calls `controller.stopLoading()` when it finds none. A search that matched nothing would then look like an account with no groups of its own.

So I separate the two jobs. `items` stays the full list, and a second list, `shownItems`, holds the rows that pass the filter, in the same order. `getCount` and `getItem` read the second one. With no query every row passes, so positions and ids stay as they are for a screen that never sets a filter.

The platform offers `Filterable` for this, but its filtering runs on a worker thread, which would mean copying `items` or locking around it. The names are already in memory and checking them is a short loop, so a plain synchronous `setNameFilter` is simpler and leaves no moment where the query and the rows disagree. It returns early when the words have not changed, so typing a trailing space does not redraw the list.

Which rows should a query be allowed to hide? I only hide operable ones. The others are built-in entries, not the user's groups, and dropping them would cost more than it gains. The controller calls `adapter.getItem(0)` to choose a current group, and if row 0 could vanish, that call would pick an arbitrary match or fail on an empty list. Row 0 is probably a built-in entry, which is worth checking; if so, the call gets the same row with or without a query.

Keeping built-in rows means `getCount` cannot tell the screen that nothing matched. That is the reason for `getMatchCount`, which counts only the operable rows in `shownItems`. The screen can compare it with zero and show a hint.

Take four rows: a built-in "All notes", then "Work", "Homework" and "Travel". Today `getCount` is 4 and position 2 is "Homework", whatever the user has in mind. With the query "work", the shown rows are "All notes", "Work" and "Homework", so `getCount` is 3 and `getMatchCount` is 2. With "home  WORK" the query splits into two words, only "Homework" contains both, and the counts become 2 and 1.

Matching has to ignore case and also yield offsets for the bold text. Lower-casing both strings is tempting, but for some letters the lower-case form has a different length, and the offsets would then point at the wrong characters. `regionMatches` with its ignore-case flag compares the strings as they stand, so the offsets are safe. In "Homework", the query "home work" gives bold ranges 0 to 4 and 4 to 8. I split words with `Character.isWhitespace` rather than `trim`, because it also accepts the full-width space that Chinese keyboards produce.

For the highlight I use a bold span, not a coloured one, because the row's text colour carries meaning of its own and a coloured span would override it on the matched letters. `highlight` returns the name untouched when there is no query or the name does not match, so the usual binding path sets the same text as before. That also covers a built-in row that stays visible without matching.

Shrinking the list often makes an existing weakness much easier to hit. `onClick` turns a row's tag into an item with `getItem(vh.position)`, and the text watcher does the same with its own position. If the list changes after a row is bound and before it is bound again, that position can belong to another group or lie past the end. With "Travel" bound at position 3 and a query that leaves two rows, the lookup throws; with "Work" bound at position 1 and the query "travel" it could hand the wrong group to the delete button.

I therefore let the holder remember the item it was bound to, and both handlers use that. A click then acts on the name that was on screen. The one difference is that a click landing between a reload and the next layout carries the instance from before the reload, not whatever now sits at that position, which I think is the more honest answer.

`selectedIndex` has the same trouble, since it is a position too. When the shown rows are rebuilt, I take the item it marked, find that instance again and store its new position, falling back to 0 if it is gone. If "Travel" is marked at 3 and the query "travel" leaves it at 1, the mark moves to 1. The same rebuild runs in `removeItem`, so removing an earlier row no longer slides the mark onto the next group. `setItems` still has to end with the mark at 0, so I assign that after the rebuild; otherwise reusing the same instances in a new order could carry it elsewhere.

The rest is about staying in step. `setItems` keeps the query, because a reload in the middle of a search should not quietly show everything while the search box still has text. `updateItem` rebuilds after `copyFrom`, as a rename can make a group start or stop matching. `makeUniqueName` needs no change in its loop, only a sentence in its comment, because a name that clashes with a hidden group is still a clash. Pending names are not touched by filtering either.

Tests should pin the four-row example with its counts and order, and that null, empty and blank queries restore all rows. They should check that a filter matching nothing keeps the built-in row and reports zero matches, and that removing one of several groups while the rest are hidden does not call `stopLoading`. I would also cover a group renamed out of the match, a mark that follows its item through filtering and removal, and a click on a row bound before the list shrank.

@@ -9,9 +9,13 @@
 package app.note.rename;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,9 +44,19 @@
 	// 正在编辑名称的行位置
 	private int selectedIndex = 0;
 	/**
-	 * Rows in display order. A row's index here is also the id that getItemId returns.
+	 * Every row of the data source in display order, whether or not the name filter shows it.
 	 */
 	private final List<NoteGroupItem> items;
+	/**
+	 * The rows of items that the name filter lets through, in the same order; all of them while
+	 * the filter is empty. A row's index here is its position in the list view and also the id
+	 * that getItemId returns. Rebuilt by refreshShownItems whenever items or the filter change.
+	 */
+	private final List<NoteGroupItem> shownItems = new ArrayList<NoteGroupItem>();
+	/**
+	 * The current name filter. It is never null; without a query it matches every name.
+	 */
+	private NameFilter nameFilter = NameFilter.parse(null);
 	/**
 	 * Holds typed names that are non-empty and differ from the item's current name. An entry is
 	 * dropped again when its text is cleared or changed back, and setItems and reset clear the
@@ -69,12 +83,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public NoteGroupItem getItem(int index) {
-		return items.get(index);
+		return shownItems.get(index);
 	}
 
 	@Override
@@ -106,14 +120,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// A ViewHolder tag gives the row's last bound position. If the tag holds anything else,
-		// item stays null and the cases below do nothing, apart from a click in edit mode that
-		// skips editItem.
+		// A ViewHolder tag gives the item the row was last bound to. Its position is not used,
+		// since the shown rows may have changed between that bind and this click. If the tag holds
+		// anything else, item stays null and the cases below do nothing, apart from a click in
+		// edit mode that skips editItem.
 		Object tag = v.getTag();
 		NoteGroupItem item = null;
 		if (tag instanceof ViewHolder) {
 			ViewHolder vh = (ViewHolder) tag;
-			item = getItem(vh.position);
+			item = vh.boundItem;
 		}
 		switch (v.getId()) {
 		case R.id.show_layout:
@@ -157,15 +172,73 @@
 	}
 
 	/**
-	 * Replaces all rows and drops every pending name. A null list leaves the adapter empty.
+	 * Narrows the list to the groups whose name contains every word of query, ignoring case. Rows
+	 * that cannot be operated on (the built-in ones) are always shown. A null or blank query shows
+	 * everything again. Pending names are kept, also those of rows that become hidden.
+	 */
+	public void setNameFilter(CharSequence query) {
+		NameFilter filter = NameFilter.parse(query);
+		if (filter.hasSameTerms(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		refreshShownItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of operable groups currently shown. Built-in rows are left out, so 0 means that no
+	 * group of the user matches the filter even though getCount may be larger.
+	 */
+	public int getMatchCount() {
+		int count = 0;
+		for (NoteGroupItem item : shownItems) {
+			if (item != null && item.isEnableOperate()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isShown(NoteGroupItem item) {
+		return item == null || !item.isEnableOperate() || nameFilter.matches(item.getName());
+	}
+
+	/**
+	 * Rebuilds shownItems from items. The edit mark follows its item to the new position, or goes
+	 * back to row 0 when that item is no longer shown. Callers notify the list view themselves.
+	 */
+	private void refreshShownItems() {
+		NoteGroupItem marked = null;
+		if (selectedIndex < shownItems.size()) {
+			marked = shownItems.get(selectedIndex);
+		}
+		shownItems.clear();
+		selectedIndex = 0;
+		for (NoteGroupItem item : items) {
+			if (!isShown(item)) {
+				continue;
+			}
+			if (item != null && item == marked) {
+				selectedIndex = shownItems.size();
+			}
+			shownItems.add(item);
+		}
+	}
+
+	/**
+	 * Replaces all rows and drops every pending name. A null list leaves the adapter empty. The
+	 * name filter stays in force and is applied to the new rows.
 	 */
 	public void setItems(List<NoteGroupItem> itemList) {
 		items.clear();
 		editedNames.clear();
-		selectedIndex = 0;
 		if (itemList != null) {
 			items.addAll(itemList);
 		}
+		refreshShownItems();
+		// Set after the refresh, which would otherwise carry the old mark over to the new rows.
+		selectedIndex = 0;
 		notifyDataSetChanged();
 	}
 
@@ -179,6 +252,8 @@
 		if (index >= 0) {
 			NoteGroupItem local = items.get(index);
 			local.copyFrom(item);
+			// A new name may start or stop matching the filter.
+			refreshShownItems();
 			notifyDataSetChanged();
 		}
 	}
@@ -187,7 +262,8 @@
 	 * Compares naming with every row except those sharing itemHolder's group id (all rows when
 	 * itemHolder is null). On a match it takes AssertUtil.nextName(naming) and rescans the whole
 	 * list, so the result is the first candidate in that sequence that no other row holds. For
-	 * example, renaming a group to its own current name returns that name unchanged.
+	 * example, renaming a group to its own current name returns that name unchanged. Rows hidden
+	 * by the name filter are compared as well.
 	 */
 	public String makeUniqueName(NoteGroupItem itemHolder, String naming) {
 		boolean duplicated = true;
@@ -211,10 +287,12 @@
 
 	public void removeItem(NoteGroupItem item) {
 		if (item != null && items.remove(item)) {
+			refreshShownItems();
 			notifyDataSetChanged();
 		}
 		// This check runs even when nothing was removed. If no non-null row has isEnableOperate
-		// left, the controller disables the title-bar actions.
+		// left, the controller disables the title-bar actions. It looks at all rows, so groups
+		// that are only hidden by the name filter still count.
 		boolean removed = true; //判断是否有效笔记本
 		for (NoteGroupItem n : items) {
 			if (n == null) {
@@ -243,6 +321,97 @@
 	// Inner class
 	// ================================================================================
 
+	/**
+	 * A parsed name query: the words that must all occur in a group's name, in any order and
+	 * regardless of case. Instances do not change after parsing.
+	 */
+	private static final class NameFilter {
+
+		/**
+		 * Non-empty words as typed. An empty list matches every name.
+		 */
+		private final List<String> terms;
+
+		private NameFilter(List<String> terms) {
+			this.terms = terms;
+		}
+
+		/**
+		 * Splits query at whitespace, which includes the full-width space of Chinese keyboards.
+		 * A null query gives a filter without words.
+		 */
+		static NameFilter parse(CharSequence query) {
+			List<String> terms = new ArrayList<String>();
+			int length = query == null ? 0 : query.length();
+			int start = -1;
+			// The extra step at i == length closes a word that runs to the end of the query.
+			for (int i = 0; i <= length; i++) {
+				boolean inTerm = i < length && !Character.isWhitespace(query.charAt(i));
+				if (inTerm && start < 0) {
+					start = i;
+				} else if (!inTerm && start >= 0) {
+					terms.add(query.subSequence(start, i).toString());
+					start = -1;
+				}
+			}
+			return new NameFilter(terms);
+		}
+
+		boolean hasSameTerms(NameFilter other) {
+			return terms.equals(other.terms);
+		}
+
+		boolean matches(String name) {
+			if (terms.isEmpty()) {
+				return true;
+			}
+			if (name == null) {
+				return false;
+			}
+			for (String term : terms) {
+				if (indexOf(name, term, 0) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns name with every occurrence of every word in bold. Without words, or when name
+		 * does not match, name itself is returned.
+		 */
+		CharSequence highlight(String name) {
+			if (terms.isEmpty() || !matches(name)) {
+				return name;
+			}
+			SpannableString styled = new SpannableString(name);
+			for (String term : terms) {
+				int start = indexOf(name, term, 0);
+				while (start >= 0) {
+					int end = start + term.length();
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = indexOf(name, term, end);
+				}
+			}
+			return styled;
+		}
+
+		/**
+		 * Case-insensitive indexOf. It compares in place instead of lower-casing both strings,
+		 * because that can change their length and shift the offsets highlight relies on.
+		 */
+		private static int indexOf(String name, String term, int from) {
+			int last = name.length() - term.length();
+			for (int i = from; i <= last; i++) {
+				if (name.regionMatches(true, i, term, 0, term.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	public class ViewHolder {
 
 		/**
@@ -272,6 +441,12 @@
 		 * read it at event time.
 		 */
 		int position;
+
+		/**
+		 * Item from the latest bind, which is the one the user sees in this row. Clicks and typed
+		 * names go to it even if the shown rows have changed since.
+		 */
+		NoteGroupItem boundItem;
 
 		public ViewHolder(View convertView, OnClickListener listener) {
 			showLayout = convertView.findViewById(R.id.show_layout);
@@ -317,7 +492,7 @@
 					// Only the row marked by the last touch writes to the map, so text changes in
 					// other rows are ignored.
 					if (selectedIndex == position) {
-						final NoteGroupItem item = getOwner().getItem(position);
+						final NoteGroupItem item = boundItem;
 						if (item == null) {
 							return;
 						}
@@ -341,6 +516,7 @@
 
 		void bind(int index, NoteGroupItem item) {
 			position = index;
+			boundItem = item;
 
 			boolean isCustomItem = item.isEnableOperate();
 			boolean isEditMode = controller.isEditMode();
@@ -349,7 +525,8 @@
 
 			editLayout.setVisibility(View.GONE);
 
-			nameView.setText(item.getName());
+			// Bold marks the filter's matches, so the text colours below keep their meaning.
+			nameView.setText(nameFilter.highlight(item.getName()));
 
 			int count = item.getNoteCount();
 			// A negative note count is shown as "-".
